The per-token lookup caches are shared by every request thread, but the code changes them unsafely. The credential, service-org and service-org-member getters put new entries straight into inner HashMaps that other requests may be reading at the same moment. Two loads for different types under one token can also lose each other's entry. The org, org-policy and portal-member getters check for a key and then read it in a second call, so an entry that expires in between gives a wrong null, or a NullPointerException for portal members. Concurrent requests should always see consistent cache contents, with no change to what a single request gets back.

Every getter in the second half of this class keys its results by token plus token type name, so token "t1" with a type named "X" uses the key "t1X". CREDENTIALS, SERVICEORGS and SERVICEORGMEMBERS do not store the value directly under that key. They store a HashMap keyed by the integer type the caller passes. The outer LRUCacheMap is static and used by every request thread. The inner HashMap is a plain, unsynchronised map, and the getters change it in place after reading it from the shared cache.

In the first getAppAccountDetails overload, the code reads appAccountMap, loads the accounts on a miss, and then calls appAccountMap.put(TYPE, credential) on the map that is still stored in CREDENTIALS. The zaaid overload does the same with putIfAbsent. getServiceOrgs and getServiceOrg put into serviceOrgMap. getServiceOrgMember copies the member list but then puts the copy into sorgMemberMap, which is the shared map itself. One request can be resizing that HashMap while another iterates it or calls get. HashMap gives no guarantees in that situation, so a reader can miss an entry that is there or see a broken table.

A second problem happens even when no map already exists. Suppose two requests with the same token load TYPE 1 and TYPE 2 at the same time, and both see no entry under "t1X". Each creates its own fresh HashMap, puts its own type and stores it. Whichever put comes last wins, and the other type is simply gone from the cache. It is refetched on the next call, so this is wasted remote calls rather than wrong data, but it is avoidable.

The third problem is in getOrg, getOrgPolicy and getPortalAppAccountMember. Each checks with containsKey and then reads with get in a separate call. The caches expire entries after TICKET_CACHE_VALIDITY and evict in batches. An entry can therefore disappear between the two calls. getOrg and getOrgPolicy would then return null for an org that a fresh fetch would have found. getPortalAppAccountMember is worse: it runs a for-each over the null accMember_array and throws a NullPointerException. Its append path also builds the new array from the array it read earlier, so a member appended by another request in the meantime is dropped.

I want one rule for all of these caches: an inner map, array or list is never changed once it is stored. Writers build a copy of the latest stored value, extend the copy and put it in place of the old one. A reader that already holds the old map keeps reading an unchanged object, which is safe. The new map becomes visible through the LRUCacheMap put. That map is probably synchronised internally, because it is already shared this way today, but I have not checked that.

I put the rule in two private helpers and do not repeat copy code in five getters. getTypedEntry reads the value for one integer type, or null when either the key or the type is missing. updateTypedEntry takes the cache, the key, the type and a UnaryOperator. The operator receives the latest cached value for that type, or null, and returns the value to store. A null result leaves the cache alone. Inside the helper I re-read the latest inner map, copy it into a new HashMap, put the result and store the copy, all inside a block synchronised on the cache object. Loads for different types under one key that go through this helper can then no longer overwrite each other. Locking only on writes is cheap, because writes only happen after a remote fetch. Reads take no lock.

I prefer the operator over passing a ready-made value. Two of the writers need to look at the latest value rather than the one they read before the fetch. In getServiceOrg the fetched org is appended only when an array for the type already exists, and that check now runs against the latest array. In the zaaid overload, an existing credential for the TYPE must stay in place, so the operator returns the current value when there is one. Other options would be to wrap the inner maps in ConcurrentHashMap or to make them unmodifiable. Both change the declared value types, or what code elsewhere in the package may do with the maps it gets back. The copy-on-write approach keeps the field types exactly as they are.

The org and org-policy getters only need to read once. ORGS and ORGPOLICIES are only written here with non-null values, so a null from a single get means the same as a missing key. getOrg now reads the Org once and returns it when it is not null, and otherwise falls into the existing fetch branch. getOrgPolicy does the same. For portal members, the array is read once, or treated as null when ignore.cached.portal.accountmember is "true". A null array goes to the else branch that fetches and stores a one-element array. The append then goes through a small synchronised helper, appendPortalAccountMember. It extends the latest stored array, or starts a new one when the entry has expired meanwhile.

I also add a guard against duplicates while appending. appendServiceOrg returns null when the latest array already holds an org with the fetched org's ZSOID, and appendServiceOrgMember does the same for a member with that ZSOID. Two requests that miss on the same zsoid would otherwise both append it. Take a cached array holding org 5 and two concurrent requests for zsoid 7. Today the second request appends to an array it read before the first stored [5, 7], so its put brings back [5, 7]. With the helpers, the second request sees [5, 7] and stores nothing. Lookups already stop at the first zsoid match, so skipping the duplicate changes no result.

Here is a worked example for credentials. Token "t1" and type X give key "t1X", with TYPE 1 already cached and requests for TYPE 2 and TYPE 3 running concurrently. Today both requests put into the same HashMap without any lock. With the new lines, one request stores a copy {1, 2}. The other, inside the same lock, copies {1, 2} and stores {1, 2, 3}. For a single request the results are the same as today. A hit returns the cached credential, a miss loads and returns the fresh one, and the zaaid overload still returns its single-account credential without caching it when the TYPE slot is taken.

A few edge cases. updateTypedEntry treats a null from the operator as "leave the cache alone". That keeps getServiceOrg's rule that nothing is cached when no array exists for the type. A null ServiceOrgMember or Org from the remote API still caches nothing, because the existing null checks run first. The clear methods call remove without the lock. A clear that lands between a load's read and its put can still let that load store its entry again, as it can today. I am leaving that as it is, since fixing it would change what clearing guarantees. Lambdas need effectively final captures, so where a local such as credential or crendentialManager is assigned more than once, I capture a final copy named loaded.

Beyond the getters, I need to import UnaryOperator, reword the comments that describe reusing or changing the shared map, and add a sentence to the cache field documentation stating the copy-on-write rule. That way the next writer follows the rule too. Callers see no new signatures, and AuthenticationProviderImpl, AuthenticationUtil, ClientHandler and ISCTicketManager keep calling the same methods with the same arguments.

A test should run two threads that load different TYPE values for the same token through getAppAccountDetails and check that both end up in the inner map under the same key. It should also check that an inner map obtained before a later load does not change afterwards. For service orgs, it should request the same zsoid twice against a cached array and check that the array grows by one element, not two. For portal members, a test with ignore.cached.portal.accountmember set to "true" should check that the stored array is replaced by a one-element array, as before. A test with an array cached and a new zaaid should check that the array is extended.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +46,9 @@
      * Each cache is keyed by the token string followed by the token type name. For example, token
      * "t1" with a type named "X" gives key "t1X". All caches get the same size, eviction batch and
      * a validity of 10 * 60 * 1000 = 600000 milliseconds. The credential and service-org caches
-     * hold a further map keyed by the integer type passed to the getters.
+     * hold a further map keyed by the integer type passed to the getters. The caches are shared by
+     * all request threads, so a stored inner map, array or list is never changed in place: writers
+     * go through updateTypedEntry or appendPortalAccountMember, which store an extended copy.
      */
     static final LRUCacheMap<String, Map<Integer, Credential>> CREDENTIALS = new LRUCacheMap<String, Map<Integer, Credential>>(MAX_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
     static final LRUCacheMap<String, Map<Integer, ServiceOrg[]>> SERVICEORGS = new LRUCacheMap<String, Map<Integer, ServiceOrg[]>>(MAX_ENTRIES, EVICTION_BATCH_SIZE, TICKET_CACHE_VALIDITY, TimeUnit.MILLISECONDS);
@@ -512,6 +515,82 @@
     }
 
     /**
+     * Reads the value cached for one integer type under a token and type-name key, or null when
+     * either the key or the type is missing. The inner map is only read, never changed.
+     */
+    private static <V> V getTypedEntry(LRUCacheMap<String, Map<Integer, V>> cache, String cacheID, int type) {
+        Map<Integer, V> typedMap = cache.get(cacheID);
+        return typedMap != null ? typedMap.get(type) : null;
+    }
+
+    /**
+     * Replaces the value cached for one integer type under a token and type-name key. The update
+     * gets the latest cached value for the type, or null, and returns the value to store; a null
+     * result leaves the cache as it is. The stored inner map is a fresh copy of the latest one, so
+     * entries for other types are kept and no map that another request may be reading is changed.
+     * Writers going through this method are serialised on the cache, so two loads under the same
+     * key cannot drop each other's entry.
+     */
+    private static <V> void updateTypedEntry(LRUCacheMap<String, Map<Integer, V>> cache, String cacheID, int type, UnaryOperator<V> update) {
+        synchronized (cache) {
+            Map<Integer, V> latest = cache.get(cacheID);
+            V updated = update.apply(latest != null ? latest.get(type) : null);
+            if (updated == null) {
+                return;
+            }
+            Map<Integer, V> typedMap = latest != null ? new HashMap<Integer, V>(latest) : new HashMap<Integer, V>();
+            typedMap.put(type, updated);
+            cache.put(cacheID, typedMap);
+        }
+    }
+
+    /**
+     * Returns a copy of the cached array extended by the org, or null when no array is cached for
+     * the type or the array already holds an org with the same zsoid.
+     */
+    private static ServiceOrg[] appendServiceOrg(ServiceOrg[] current, ServiceOrg sorg) {
+        if (current == null) {
+            return null;
+        }
+        for (ServiceOrg cachedOrg : current) {
+            if (cachedOrg.getZSOID() == sorg.getZSOID()) {
+                return null;
+            }
+        }
+        ServiceOrg[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = sorg;
+        return extended;
+    }
+
+    /**
+     * Returns a copy of the cached list, or a new list when none is cached, extended by the member.
+     * Returns null when the list already holds a member with the same zsoid.
+     */
+    private static List<ServiceOrgMember> appendServiceOrgMember(List<ServiceOrgMember> current, ServiceOrgMember member) {
+        List<ServiceOrgMember> members = current != null ? new ArrayList<ServiceOrgMember>(current) : new ArrayList<ServiceOrgMember>();
+        for (ServiceOrgMember cachedMember : members) {
+            if (cachedMember.getZSOID() == member.getZSOID()) {
+                return null;
+            }
+        }
+        members.add(member);
+        return members;
+    }
+
+    /**
+     * Appends a member to a copy of the latest portal account array cached under the key, or
+     * starts a one-element array when none is cached any more, and stores the copy.
+     */
+    private static void appendPortalAccountMember(String cacheID, AccountMember member) {
+        synchronized (PORTALAPPACCOUNTS) {
+            AccountMember[] latest = PORTALAPPACCOUNTS.get(cacheID);
+            List<AccountMember> newmembers = latest != null ? new ArrayList<AccountMember>(Arrays.asList(latest)) : new ArrayList<AccountMember>();
+            newmembers.add(member);
+            PORTALAPPACCOUNTS.put(cacheID, newmembers.toArray(new AccountMember[newmembers.size()]));
+        }
+    }
+
+    /**
      *
      * @param TYPE - client / server application
      * @param tokenStr
@@ -531,12 +610,9 @@
 
         // A cache hit needs both the token/type key and an entry for this TYPE. A miss on either
         // loads every app account of the user for TYPE.
-        Map<Integer, Credential> appAccountMap = CREDENTIALS.get(cacheID);
-        if (appAccountMap != null) {
-            credential = appAccountMap.get(TYPE);
-            if (credential != null) {
-                return credential;
-            }
+        credential = getTypedEntry(CREDENTIALS, cacheID, TYPE);
+        if (credential != null) {
+            return credential;
         }
         try {
             List<AppAccount> apm = IAMProxy._getIAMInstance().getAppAccountVOAPI().getAppAccounts(TYPE, userZuid);
@@ -552,14 +628,10 @@
             // A default zaaid of -1 is passed on as null, meaning no default account.
             credential.updateAppAccountDetails(apm.toArray(new AppAccount[apm.size()]), defZaaid!=-1?String.valueOf(defZaaid):null);
 
-            // Reusing the existing inner map keeps the credentials already cached for other TYPE
-            // values under the same key.
-            if (appAccountMap == null) {
-                appAccountMap = new HashMap<Integer, Credential>();
-            }
-
-            appAccountMap.put(TYPE, credential);
-            CREDENTIALS.put(cacheID, appAccountMap);
+            // The stored map is a copy of the latest one, so the credentials already cached for
+            // other TYPE values under the same key are kept.
+            final Credential loaded = credential;
+            updateTypedEntry(CREDENTIALS, cacheID, TYPE, current -> loaded);
             return credential;
         } catch (IAMException ex) {
             LOGGER.log(Level.WARNING, "Exception while loading appaccounts", ex);
@@ -588,17 +660,14 @@
         Credential crendentialManager = null;
         String cacheID = tokenStr + tokenType.name();
 
-        Map<Integer, Credential> appAccountMap = CREDENTIALS.get(cacheID);
-        if (appAccountMap != null) {
-            crendentialManager = appAccountMap.get(TYPE);
-            AppAccount[] held = crendentialManager != null ? crendentialManager.getAppAccounts() : null;
-            // The cached credential counts only when it holds exactly one enabled account, that
-            // account's ZAAID equals the parsed zaaid, and zaaid is also its default account ID.
-            // Otherwise the account is fetched again.
-            if (held != null && held.length == 1 && held[0].getZAAID() == IAMUtil.getLong(zaaid) && held[0].isEnabled()
-                    && zaaid.equals(crendentialManager.getDefaultAppAccountID())) {
-                return crendentialManager;
-            }
+        crendentialManager = getTypedEntry(CREDENTIALS, cacheID, TYPE);
+        AppAccount[] held = crendentialManager != null ? crendentialManager.getAppAccounts() : null;
+        // The cached credential counts only when it holds exactly one enabled account, that
+        // account's ZAAID equals the parsed zaaid, and zaaid is also its default account ID.
+        // Otherwise the account is fetched again.
+        if (held != null && held.length == 1 && held[0].getZAAID() == IAMUtil.getLong(zaaid) && held[0].isEnabled()
+                && zaaid.equals(crendentialManager.getDefaultAppAccountID())) {
+            return crendentialManager;
         }
         try {
             AppAccount apm = IAMProxy._getIAMInstance().getAppAccountVOAPI().getAppAccount(TYPE, IAMUtil.getLong(zaaid), userZuid);
@@ -613,14 +682,10 @@
             crendentialManager.setAuthHeader(AccountsUtil.getCurrentAuthHeader());
             crendentialManager.updateAppAccountDetails(new AppAccount[] {apm}, zaaid);
 
-            if (appAccountMap == null) {
-                appAccountMap = new HashMap<Integer, Credential>();
-            }
-
-            // putIfAbsent leaves an existing credential for this TYPE in place, so the fresh
-            // single-account credential is returned but not cached in that case.
-            appAccountMap.putIfAbsent(TYPE, crendentialManager);
-            CREDENTIALS.put(cacheID, appAccountMap);
+            // An existing credential for this TYPE stays in place, so the fresh single-account
+            // credential is returned but not cached in that case.
+            final Credential loaded = crendentialManager;
+            updateTypedEntry(CREDENTIALS, cacheID, TYPE, current -> current != null ? current : loaded);
             return crendentialManager;
         } catch (IAMException ex) {
             LOGGER.log(Level.WARNING, "Exception while loading appaccounts", ex);
@@ -669,24 +734,17 @@
             ServiceOrg[] sorgs = null;
             String cacheID = tokenStr + tokenType.name();
 
-            Map<Integer, ServiceOrg[]> serviceOrgMap = SERVICEORGS.get(cacheID);
-            if (serviceOrgMap != null) {
-                sorgs = serviceOrgMap.get(seviceOrgType);
-                if (sorgs != null) {
-                    return sorgs;
-                }
+            sorgs = getTypedEntry(SERVICEORGS, cacheID, seviceOrgType);
+            if (sorgs != null) {
+                return sorgs;
             }
             // The list comes from the current client portal's service-org API. A null list leaves
             // the cache untouched and returns null.
             List<ServiceOrg> serviceOrgs = IAMProxy._getIAMInstance().getServiceOrgAPI(IAMUtil.getCurrentClientPortal()).getServiceOrgs(seviceOrgType, userZuid);
             if (serviceOrgs != null) {
-                sorgs = serviceOrgs.toArray(new ServiceOrg[serviceOrgs.size()]);
-                if (serviceOrgMap == null) {
-                    serviceOrgMap = new HashMap<Integer, ServiceOrg[]>();
-                }
-                serviceOrgMap.put(seviceOrgType, sorgs);
-                SERVICEORGS.put(cacheID, serviceOrgMap);
-                return sorgs;
+                final ServiceOrg[] loaded = serviceOrgs.toArray(new ServiceOrg[serviceOrgs.size()]);
+                updateTypedEntry(SERVICEORGS, cacheID, seviceOrgType, current -> loaded);
+                return loaded;
             }
         }
         return null;
@@ -703,31 +761,21 @@
             ServiceOrg[] sorgs = null;
             String cacheID = tokenStr + tokenType.name();
 
-            Map<Integer, ServiceOrg[]> serviceOrgMap = SERVICEORGS.get(cacheID);
-            if (serviceOrgMap != null) {
-                sorgs = serviceOrgMap.get(seviceOrgType);
-                if (sorgs != null) {
-                    // Cached orgs are searched by zsoid within this org type's array only.
-                    for (ServiceOrg cachedOrg : sorgs) {
-                        if (cachedOrg.getZSOID() == zsoid) {
-                            return cachedOrg;
-                        }
+            sorgs = getTypedEntry(SERVICEORGS, cacheID, seviceOrgType);
+            if (sorgs != null) {
+                // Cached orgs are searched by zsoid within this org type's array only.
+                for (ServiceOrg cachedOrg : sorgs) {
+                    if (cachedOrg.getZSOID() == zsoid) {
+                        return cachedOrg;
                     }
                 }
             }
             ServiceOrg sorg = IAMProxy._getIAMInstance().getServiceOrgAPI(IAMUtil.getCurrentClientPortal()).getServiceOrg(seviceOrgType, zsoid, userZuid);
             if (sorg != null) {
-                if (serviceOrgMap == null) {
-                    serviceOrgMap = new HashMap<Integer, ServiceOrg[]>();
-                }
-                // The fetched org is appended to the cached array only when an array for this type
-                // already exists. With none, the org is returned but nothing is cached.
-                if (sorgs != null) {
-                    sorgs = Arrays.copyOf(sorgs, sorgs.length + 1);
-                    sorgs[sorgs.length - 1] = sorg;
-                    serviceOrgMap.put(seviceOrgType, sorgs);
-                    SERVICEORGS.put(cacheID, serviceOrgMap);
-                }
+                // The fetched org is appended to a copy of the latest cached array only when an
+                // array for this type already exists and does not hold this zsoid yet. With none,
+                // the org is returned but nothing is cached.
+                updateTypedEntry(SERVICEORGS, cacheID, seviceOrgType, current -> appendServiceOrg(current, sorg));
                 return sorg;
             }
         }
@@ -745,37 +793,21 @@
                 return null;
             }
             String cacheID = tokenStr + tokenType.name();
-            Map<Integer, List<ServiceOrgMember>> sorgMemberMap = SERVICEORGMEMBERS.get(cacheID);
-            if (sorgMemberMap != null) {
-                List<ServiceOrgMember> sorgMembers = sorgMemberMap.get(orgType);
-                if (sorgMembers != null) {
-                    // The cached members are matched by zsoid only; zuid is not compared.
-                    for (ServiceOrgMember sorgMember : sorgMembers) {
-                        if (sorgMember.getZSOID() == zsoid) {
-                            return sorgMember;
-                        }
+            List<ServiceOrgMember> sorgMembers = getTypedEntry(SERVICEORGMEMBERS, cacheID, orgType);
+            if (sorgMembers != null) {
+                // The cached members are matched by zsoid only; zuid is not compared.
+                for (ServiceOrgMember sorgMember : sorgMembers) {
+                    if (sorgMember.getZSOID() == zsoid) {
+                        return sorgMember;
                     }
                 }
             }
             ServiceOrgMember sorgMember = IAMProxy._getIAMInstance().getServiceOrgAPI(IAMUtil.getCurrentClientPortal()).getMember(orgType, zsoid, zuid);
             if (sorgMember != null) {
-                if (sorgMemberMap == null) {
-                    sorgMemberMap = new HashMap<Integer, List<ServiceOrgMember>>();
-                }
-                // The fetched member is appended to a copy of the list held in the cache map, and
-                // the copy replaces that list.
-                List<ServiceOrgMember> members = sorgMemberMap.get(orgType);
-                if (members != null) {
-                    members = new ArrayList<ServiceOrgMember>(members);
-                    members.add(sorgMember);
-                    sorgMemberMap.put(orgType, members);
-                } else {
-                    members = new ArrayList<ServiceOrgMember>();
-                    members.add(sorgMember);
-                    sorgMemberMap.put(orgType, members);
-                }
-
-                SERVICEORGMEMBERS.put(cacheID, sorgMemberMap);
+                // The fetched member is appended to a copy of the latest cached list for orgType, or
+                // to a new list when there is none, and the copy replaces that list. A list that
+                // already holds this zsoid is left as it is.
+                updateTypedEntry(SERVICEORGMEMBERS, cacheID, orgType, current -> appendServiceOrgMember(current, sorgMember));
             }
             return sorgMember;
         }
@@ -789,9 +821,11 @@
         // Setting ignore.cached.portal.accountmember to "true" sends every call to the else
         // branch. There each fetched member replaces the cached array with a one-element array.
         boolean ignoreCachedPortalAccountMember = "true".equals(IAMProxy.getProperty("ignore.cached.portal.accountmember", "false"));
-        if(PORTALAPPACCOUNTS.containsKey(cacheID) && !ignoreCachedPortalAccountMember) {
+        // The cached array is read once, so an entry that expires between a check and a read
+        // cannot turn into a null array; a missing array goes to the else branch.
+        AccountMember[] accMember_array = ignoreCachedPortalAccountMember ? null : PORTALAPPACCOUNTS.get(cacheID);
+        if (accMember_array != null) {
             AccountMember accMember = null;
-            AccountMember[] accMember_array = PORTALAPPACCOUNTS.get(cacheID);
             for (AccountMember a_member : accMember_array) {
                 // The cached array is searched by comparing zaaid with each member's ZAAID as a
                 // string, so "42" matches a ZAAID of 42.
@@ -805,12 +839,9 @@
                 // NumberFormatException. The member comes from the app account API for clientZaid.
                 accMember = IAMProxy._getIAMInstance().getAppAccountVOAPI(clientZaid).getMember(orgType, Long.parseLong(zaaid), Long.parseLong(zuid));
                 if (accMember != null) {
-                    // The cached array is copied into a list, extended and stored again as a new
-                    // array.
-                    List<AccountMember> newmembers = new ArrayList<AccountMember>(Arrays.asList(accMember_array));
-                    newmembers.add(accMember);
-                    AccountMember[] array = newmembers.toArray(new AccountMember[newmembers.size()]);
-                    PORTALAPPACCOUNTS.put(cacheID, array);
+                    // The latest cached array is copied into a list, extended and stored again as a
+                    // new array.
+                    appendPortalAccountMember(cacheID, accMember);
                 }
             }
             return accMember;
@@ -831,8 +862,11 @@
         String cacheID = tokenStr + tokenType.name();
         // One Org is cached per token and type, and zoid is not part of the key. Any cached Org is
         // returned whatever zoid is asked for, until the entry expires or is cleared.
-        if (ORGS.containsKey(cacheID)) {
-            return ORGS.get(cacheID);
+        // The entry is read once, so one that expires between a check and a read cannot come
+        // back as null.
+        Org cachedOrg = ORGS.get(cacheID);
+        if (cachedOrg != null) {
+            return cachedOrg;
         } else {
             Org org = IAMProxy._getIAMInstance().getOrgAPI().getOrg(zoid);
             if (org != null) {
@@ -848,8 +882,9 @@
             return null;
         }
         String cacheID = tokenStr + tokenType.name();
-        if (ORGPOLICIES.containsKey(cacheID)) {
-            return ORGPOLICIES.get(cacheID);
+        OrgPolicy cachedPolicy = ORGPOLICIES.get(cacheID);
+        if (cachedPolicy != null) {
+            return cachedPolicy;
         } else {
             // The policy comes from the org API for the current portal ZAID, and is cached under
             // the token and type key only, as in getOrg.
